Map entries can only be sorted by the natural order of their keys and values. A key or value that is null makes the comparison fail, although an entry may hold null, and a value type without a natural order cannot be ordered once two keys tie. Code in this package should be able to sort any map entries with a key order and a value order of its choosing, either of which may be left as natural, using a comparator that can be serialized when its parts can. Nulls should sort before everything else, also in the entries' own comparison. Other natural-order results must stay as they are.

The comparison in compareTo is hard-wired to one idea of order. It casts the key to Comparable, calls its compareTo with the other key, and only if that gives zero does the same with the value. There is no way to say that keys should be compared without regard to case, or that values should be ordered by some property of theirs. Anyone in the package who wants that has to write a separate comparator and repeat the rule that the value is consulted only on a tie.

The second weakness is null. The constructor computes its hash with Objects.hashCode on both the key and the value, so an entry holding null is a legitimate object that can be built and hashed. The comparison does not agree with that: casting null to Comparable succeeds, and the very next call on it throws NullPointerException. When the null sits on the other side, it is handed to the key's own compareTo, which for the usual library types throws as well.

Take an entry (null, 1) compared with ("a", 1). Today the local key is null and key.compareTo throws. With the new rule the null check comes first and the result is -1, and the opposite direction gives 1. Likewise ("a", 1) against ("a", null) ties on the key today, then passes null to Integer.compareTo and throws; under the new lines it returns 1, because the null value sorts earlier. Two null keys tie, and the values then decide.

For the chosen order, take ("a", 2) against ("A", 1). The present lines return 32, the difference between the two characters, and never look at the values. With String.CASE_INSENSITIVE_ORDER as the key order and natural order for values, the keys tie and the Integer comparison of 2 with 1 gives 1. Through compareTo the same pair still gives 32, since natural order keeps asking the key's own compareTo and returns its answer unchanged.

I want the key-then-value rule to exist once. So compareTo becomes a call to a shared static method, compareEntries, that takes two entries and two optional comparators, and passes null for both to mean natural order. A smaller method, compareParts, compares one key or one value: it places nulls, then uses the comparator if there is one, then falls back to the Comparable cast. The unchecked cast moves there, so the suppression covers a single short method instead of compareTo.

The tempting alternative is to let an entry carry its comparators and have compareTo use them. I reject that for two reasons. An entry is serializable, so new fields would either alter its stored form or be transient and vanish, and readResolve rebuilds the entry from its key and value alone. Worse, two entries with different comparators could disagree about which comes first, which breaks the symmetry that a sort depends on. The order belongs to whoever sorts, not to the pair being sorted.

Hence a factory, orderBy, that returns a Comparator over Map.Entry. Typing it on Map.Entry rather than on EntryImpl means it also sorts entries that have not been converted yet, and it costs nothing because only getKey and getValue are needed. The library's own Map.Entry comparators could be chained for a similar effect where the Java level allows it, but each works on one half only, and their natural-order forms would fail on null, so null handling would have to be wrapped around them anyway.

Nulls are settled before a supplied comparator is asked. That lets plain comparators such as String.CASE_INSENSITIVE_ORDER, which cannot take null, be used directly. The price is that a comparator with its own view of nulls never gets to express it, and passing a reversed key order still leaves null keys at the front. I accept that because one fixed position is easy to predict, and the Javadoc on the factory says so plainly. Reversing the whole returned comparator does move nulls to the end.

One narrow consequence for natural order deserves a mention. A key type whose compareTo tolerates a null argument decides its own position relative to null today, and after this the null goes first regardless. Such types are rare, and even for them the reverse direction fails now, since nothing can be called on the null side. A key without a natural order still causes ClassCastException when compareTo reaches it, as does such a value after a tie, unless null is involved.

The returned comparator should be serializable, because a sorted collection stores its comparator along with its contents and would otherwise refuse to be written. I make it a small private nested class with two final fields. Whether it can really be written depends on the comparators it is given, and a null field, meaning natural order, is no obstacle. It has its own serialVersionUID, and the entry class gains no instance field, so the stored form of entries is unaffected.

A chosen order may tie entries that are not equal, as with "a" and "A" holding the same value. A sorted set would then keep only one of them. This is ordinary comparator behaviour, but it is a surprise worth a sentence in the Javadoc. The existing callers, CollectionFactory and MultiMapImpl, only pass an entry to newInstance and add the result, and neither that method's signature nor its behaviour needs to move. The comment at the top and the one on compareTo both need to mention nulls.

Tests should pin the null cases in both directions, for key and value separately, plus two null keys whose values decide. They should check that (a,2) against (a,1) stays positive, that a value type with no natural order sorts once a value order is supplied and still throws ClassCastException on a tie without one, and that a reversed key order keeps a null key first. Last, a round trip through serialization of a comparator built from String.CASE_INSENSITIVE_ORDER and natural value order should give the same results afterwards.

@@ -1,11 +1,14 @@
 /*
  * Immutable key/value pair that computes its hash once and uses it in equals as a quick mismatch
- * test against other entries of the same class. Entries order by key and then by value, and
- * setValue is refused through Unsupported.
+ * test against other entries of the same class. Entries order by key and then by value with nulls
+ * first, either naturally or through the comparators given to orderBy, and setValue is refused
+ * through Unsupported.
  */
 package oracle.dbtools.common.immutables.impl;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,18 +31,12 @@
 	}
 
 	/**
-	 * The key and value must both implement Comparable, or the cast throws ClassCastException. The
+	 * Natural order, with null before anything else. Keys and values that are compared must
+	 * implement Comparable, or the cast throws ClassCastException; use orderBy for other types. The
 	 * value is compared only when the keys tie, so (a,2) against (a,1) gives a positive result.
 	 */
-	@SuppressWarnings("unchecked")
 	public int compareTo(Map.Entry<K, V> o) {
-		Comparable<K> key = (Comparable<K>)getKey();
-		int diff = key.compareTo(o.getKey());
-		if (diff == 0) {
-			Comparable<? super V> value = (Comparable<? super V>)getValue();
-			diff = value.compareTo(o.getValue());
-		}
-		return diff;
+		return compareEntries(this, o, null, null);
 	}
 
 	@Override
@@ -86,6 +83,30 @@
 		return hashCode;
 	}
 
+	/* A null comparator stands for the natural order of the key or value. */
+	private static <K,V> int compareEntries(Map.Entry<K,V> left, Map.Entry<K,V> right,
+			Comparator<? super K> keyOrder, Comparator<? super V> valueOrder) {
+		int diff = compareParts(left.getKey(), right.getKey(), keyOrder);
+		if (diff == 0) {
+			diff = compareParts(left.getValue(), right.getValue(), valueOrder);
+		}
+		return diff;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> int compareParts(T left, T right, Comparator<? super T> order) {
+		if (left == null || right == null) {
+			// Nulls are placed here, so that a comparator is never asked about them.
+			return (left == right) ? 0 : ((left == null) ? -1 : 1);
+		}
+		else if (order != null) {
+			return order.compare(left, right);
+		}
+		else {
+			return ((Comparable<? super T>)left).compareTo(right);
+		}
+	}
+
 	private Object readResolve() {
 		return newInstance(getKey(), getValue());
 	}
@@ -99,6 +120,16 @@
     }
 
 	/* non-API */
+
+	/**
+	 * Returns a comparator that sorts entries by key and, when the keys tie, by value. Either
+	 * argument may be null to use the natural order. Null keys and values always come first and are
+	 * never passed to the given comparators. Entries that tie need not be equal.
+	 */
+	static <K,V> Comparator<Map.Entry<K,V>> orderBy(Comparator<? super K> keyOrder,
+			Comparator<? super V> valueOrder) {
+		return new EntryOrder<K,V>(keyOrder, valueOrder);
+	}
 	
 	static <K,V> EntryImpl<K,V> newInstance(Map.Entry<K,V> target) {	
 		// An existing EntryImpl is returned as is, since it cannot change.
@@ -113,4 +144,24 @@
 	static <K,V> EntryImpl<K,V> newInstance(K key, V value) {	
 		return new EntryImpl<K,V>(key, value);
 	}
+
+	/* Serializable as long as the comparators it holds are. */
+	private static final class EntryOrder<K,V>
+		implements Comparator<Map.Entry<K,V>>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Comparator<? super K> keyOrder;
+		private final Comparator<? super V> valueOrder;
+
+		private EntryOrder(Comparator<? super K> keyOrder, Comparator<? super V> valueOrder) {
+			this.keyOrder = keyOrder;
+			this.valueOrder = valueOrder;
+		}
+
+		@Override
+		public int compare(Map.Entry<K,V> left, Map.Entry<K,V> right) {
+			return compareEntries(left, right, keyOrder, valueOrder);
+		}
+	}
 }
